Several numbers on the home page arrive as text: a component's style height, its maximum item count, and each goods item's two prices, its sale volume and the picture size carried in its image name. Today the page entity only hands back the raw strings, so every screen has to parse them itself, and a missing or fractional value can throw while the page is being drawn. Let callers get these values as numbers straight from the entity, with a predictable answer when the text is missing or malformed. The existing string accessors must keep working exactly as they do now.

The entity is a pure holder at the moment. Its opening comment says that every class only stores values through getter and setter pairs, with no logic. That is fine for labels and colours, but some of the strings are really numbers, and for those the entity stops one step short. The reader gets a String and has to know how to turn it into something it can measure or compare.

The clearest case is the style height. The comment on that field says outright that code needing a number must parse it, and warns that Integer.parseInt throws NumberFormatException for null or for "44.5". So the hazard is known and written down, yet each caller is left to avoid it alone. The opening comment also says that an object field whose setter is never called stays null, so a null height is an ordinary state and not a freak one.

The goods items have the same problem in a more visible form. Both GoodsListView and McMarkingView work with this item type, so anything learned about reading its text has to be known in more than one screen. I expect each one that needs a number does its own parsing, though that still has to be checked. Keeping the reading rule beside the stored text gives it one home.

I want the fields to remain strings. Changing height or price to a numeric type would alter what the existing getters return and could make one odd value fail the loading of the entire page, depending on the mapper. Reading the number on demand limits a bad value to the one place that asks for it. It also leaves getHeight, setHeight, getMax, setMax and the goods accessors with the signatures and results they have today.

Two small private helpers on the outer class can carry all the parsing. wholeNumber returns an int or a fallback chosen by the caller, and decimalNumber returns a BigDecimal or null. Both treat null as absent, trim surrounding spaces and catch NumberFormatException. The nested classes are static members of the same outer class, so they can call private static methods there without widening anything.

The fallback differs by kind of value on purpose. For a height, a count or a sale volume the screen usually has a sensible default of its own, so it passes one in, and returning 0 silently would look like a real size. For a price there is no honest default: showing or sorting by an invented amount is worse than knowing that there is none. So priceValue and discountPriceValue return null, and their comment says so.

Height deserves a fraction. With the text "44", Integer.parseInt gives 44 and heightValue(40f) gives 44.0, so the simple case agrees. With "44.5", parseInt throws, while heightValue(40f) gives 44.5. With null, parseInt throws again and heightValue(40f) gives 40.0. I return a float and not a rounded int, because rounding belongs after any conversion to screen pixels, which the entity knows nothing about.

The maximum count is different, since half an item means nothing. maxCount(10) on "8" gives 8, and on null, an empty text or "8.5" it gives 10. I do not clamp the result: "-1" comes back as -1, since nothing in the entity defines what a negative limit would mean and inventing a meaning here would hide the value from a caller that does know.

Prices go through BigDecimal so that the decimals survive as written. As strings, "9.90" compares greater than "10.00" because the character 9 sorts after 1; as BigDecimal values, 9.90 compares less than 10.00, which is the order a shopper expects. Callers should use compareTo rather than equals, as BigDecimal treats 9.9 and 9.90 as unequal under equals. I deliberately expose the two prices separately and do not pick a final one, because which of them applies is a selling rule and not a parsing rule.

The picture size takes the most care. The image name carries width and height as its last two underscore-separated parts, so imgRatio drops everything from the first dot after the last underscore and splits the rest. For "shoe_750_300.jpg" that leaves "shoe_750_300", then 750 and 300, and a ratio of 2.5. Starting the dot search after the last underscore means that dots earlier in a path do no harm, and an ending such as ".jpg?v=1.5" is cut off whole.

Several malformed names must land on the fallback. "shoe.jpg" has a single part and "750_300.jpg" has only two, so neither matches a name followed by two sizes. "a_5_750_.jpg" is subtler: a plain split drops the trailing empty part and would read 5 by 750. Splitting with a limit of -1 keeps that empty part, which is not a number, so the fallback is returned. A zero or negative side is refused too, which also keeps a zero height from producing an infinite ratio.

Naming matters a little here. If the page is ever mapped by something that discovers properties through get and is methods, a method called getPriceValue would show up as an extra property when the object is written out. Names such as heightValue, maxCount and imgRatio avoid that prefix, so they stay ordinary methods. They also store nothing: each call reads the current string, so a later setter call is reflected at once and there is no cached number to go stale.

Two comments stop being true and need to follow. The opening one can no longer claim that there is no logic, so it should say that the only logic is reading numbers out of text, and that this changes nothing in the object. The one on the height field should send readers to heightValue and keep the warning about parseInt, since that warning explains why the method exists. The one new import is BigDecimal from the standard library.

Tests should pin the examples above: the three heights, the five counts, both price orders and the 2.5 ratio, plus a null image and "a_5_750_.jpg" returning the fallback. I would add a sale volume larger than an int can hold, which returns the fallback instead of wrapping round, and a price of " 9.90 " with spaces, which still reads as 9.90. A last check should set a value, read it as a number, and confirm that the string getter still returns the exact text that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one home or store page as a tree of plain objects. HomeEntity.data leads to a DataBean
  * with the header config and the pages, and the pages hold the ordered component list. Every class
- * here only stores values through getter and setter pairs, with no logic and no shared state, so
- * the calls can come in any order. A reader walks from data down to a component, reads component
+ * here stores values through getter and setter pairs with no shared state, so the calls can come
+ * in any order. The only logic is in the few methods that read numbers out of stored text, and
+ * those change nothing. A reader walks from data down to a component, reads component
  * to learn its kind, and then reads only that kind's parts. Any object field whose setter is never
  * called stays null, while int and boolean fields stay 0 and false.
  */
 package com.norsarix.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,36 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number kept as text, ignoring spaces around it. Null, an empty text, a
+     * fraction or a number outside the int range gives fallback.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number kept as text, ignoring spaces around it and keeping the decimals as
+     * written. Null or a text that is not a number gives null.
+     */
+    private static BigDecimal decimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -414,9 +446,9 @@
                      */
                     private String type;
                     /**
-                     * Text, while AttrsBean.height is an int, so code that needs a number must
-                     * parse this one. Integer.parseInt("44") gives 44, while null or "44.5" throws
-                     * NumberFormatException.
+                     * Text, while AttrsBean.height is an int, so code that needs a number calls
+                     * heightValue. Integer.parseInt is no substitute, because null or "44.5" makes
+                     * it throw NumberFormatException.
                      */
                     private String height;
                     /**
@@ -534,6 +566,15 @@
                         this.height = height;
                     }
 
+                    /**
+                     * Returns height as a number, keeping a fraction such as "44.5"; fallback is
+                     * returned when the text is null or not a number.
+                     */
+                    public float heightValue(float fallback) {
+                        BigDecimal number = decimalNumber(height);
+                        return number == null ? fallback : number.floatValue();
+                    }
+
                     public int getFontSize() {
                         return fontSize;
                     }
@@ -654,6 +695,14 @@
 
                     public void setMax(String max) {
                         this.max = max;
+                    }
+
+                    /**
+                     * Returns max as a number, or fallback when the text is null or not a whole
+                     * number. The sign is kept, so a negative text gives a negative count.
+                     */
+                    public int maxCount(int fallback) {
+                        return wholeNumber(max, fallback);
                     }
 
                     public String getBuyText() {
@@ -1207,6 +1256,53 @@
                             this.saleVolume = saleVolume;
                         }
 
+                        /**
+                         * Returns the picture's width divided by its height, read from the name in
+                         * img, so "shoe_750_300.jpg" gives 2.5. fallback is returned when img is
+                         * null, does not end in a name and two sizes, or has a size below 1.
+                         */
+                        public float imgRatio(float fallback) {
+                            if (img == null) {
+                                return fallback;
+                            }
+                            int dot = img.indexOf('.', img.lastIndexOf('_') + 1);
+                            String base = dot < 0 ? img : img.substring(0, dot);
+                            // -1 keeps an empty last part, so a missing height is not skipped over
+                            String[] parts = base.split("_", -1);
+                            if (parts.length < 3) {
+                                return fallback;
+                            }
+                            int width = wholeNumber(parts[parts.length - 2], 0);
+                            int height = wholeNumber(parts[parts.length - 1], 0);
+                            if (width <= 0 || height <= 0) {
+                                return fallback;
+                            }
+                            return (float) width / height;
+                        }
+
+                        /**
+                         * Returns price as a number, or null when there is no readable price.
+                         * Compare with compareTo, since equals tells 9.9 and 9.90 apart.
+                         */
+                        public BigDecimal priceValue() {
+                            return decimalNumber(price);
+                        }
+
+                        /**
+                         * Returns discountPrice under the same rules as priceValue.
+                         */
+                        public BigDecimal discountPriceValue() {
+                            return decimalNumber(discountPrice);
+                        }
+
+                        /**
+                         * Returns saleVolume as a number, or fallback when the text is null or not
+                         * a whole number.
+                         */
+                        public int saleVolumeValue(int fallback) {
+                            return wholeNumber(saleVolume, fallback);
+                        }
+
                         public boolean isIsNew() {
                             return isNew;
                         }
